On a first launch the settings file is filled with a snapshot of the current values. Two values that are read back on later launches, the status bar switch and the new-user tip state, are missing from that snapshot. The second launch therefore falls back to hard-coded defaults instead of the values in effect at first launch. The first-launch snapshot should cover everything that is read back.

When the file is empty, initialize calls saveSettings, and every later launch goes through loadSettings instead. The round trip works only for keys that saveSettings actually writes. loadSettings reads "IsTipNewUser" with a literal fallback of 0 and "status_isshow" with a literal fallback of false. saveSettings writes neither key. Every other key that loadSettings reads with a literal fallback (movement, PreChapterNum, GetImgInWifi, automaticLoadMore, keepScreenOn, CanvasMode, skinid) is in the editor chain. The one exception is "spversion", which initialize writes itself. So these two are the gaps. The comment in setStatusShow even says that only that setter persists the key, which confirms that the snapshot skips it.

Here is what that means in practice. Suppose AppConfig.statusShow starts as true when the first launch runs. The status bar then shows during that session. On the second launch the file is non-empty, so loadSettings runs and finds no "status_isshow" key, and statusShow quietly becomes false. The same happens to isTipNewUser: if it holds 1 on the first launch, it comes back as 0. With both keys in the snapshot, the second launch reads true and 1. That matches how every other literal-fallback setting already behaves.

I see two ways to fix this. The first is to change the fallbacks in loadSettings to the fields' current values, as the light and theme reads do. That would also change behaviour for existing installs whose files lack these keys, and I want to avoid that. The second is to write both keys in the first-launch snapshot. I prefer the second because it only affects files created from now on. Existing files still take the literal fallbacks exactly as today. Both puts go into the same editor chain, so they land in the single synchronous commit together with the rest. I place the new entries beside their neighbours in read order. "IsTipNewUser" goes first and "status_isshow" goes right after "PageMode", which keeps the chain easy to compare against loadSettings.

No caller changes. setStatusShow still overwrites the key whenever the user toggles the switch. saveSettings only runs on a first launch, so the setter remains the way later changes get persisted. Its comment has to be reworded, because saying saveSettings does not write the key becomes false. The comment above the editor chain also gets a sentence stating that every literal-fallback key except "spversion" is written there. That gives the next person adding a setting a clear rule. isTipNewUser is read with getInt, so putInt is the matching writer. statusShow is read with getBoolean, so putBoolean matches.

A test should start with empty prefs and set statusShow to true and isTipNewUser to 1. It should call initialize, then reset both fields to other values and call initialize again. It should then assert that the second call restores true and 1. A second case should load a non-empty file without either key and check that the results are still false and 0.

@@ -115,11 +115,15 @@
             AppConfig.setFontSize((int) (AppConfig.fontSize * 0.95));
         }
         // All keys go through one editor and one synchronous commit, so they are written together.
-        // Key names must match those read in loadSettings for the values to round-trip.
-        prefs.edit().putInt("movement", AppConfig.movement)// 翻页动画
+        // Key names must match those read in loadSettings for the values to round-trip. Every key
+        // that loadSettings reads with a literal fallback, apart from "spversion" which initialize
+        // writes, is written here, so the launch after the first restores these values instead.
+        prefs.edit().putInt("IsTipNewUser", AppConfig.isTipNewUser)// 新用户提示
+                .putInt("movement", AppConfig.movement)// 翻页动画
                 .putInt("PreChapterNum", AppConfig.preChapterNum)// 预加载
                 .putInt("automaticLoadMore", AppConfig.automaticLoadMore)// 是否预加载
                 .putString("PageMode", AppConfig.pageTurnStyle)// 翻页模式
+                .putBoolean("status_isshow", AppConfig.statusShow)// 是否显示状态栏
                 .putInt("keepScreenOn", AppConfig.keepScreenOn)// 是否保持亮屏,默认1
                 .putInt("CanvasMode", AppConfig.canvasMode)// 滤镜
                 .putInt("skinid", AppConfig.skinId)// 皮肤id
@@ -433,8 +437,8 @@
      * @param isshow
      */
     public void setStatusShow(boolean isshow) {
-        // loadSettings reads this key into AppConfig.statusShow, but saveSettings does not write
-        // it, so only this setter persists it.
+        // loadSettings reads this key into AppConfig.statusShow. saveSettings writes it only in the
+        // first-launch snapshot, so later changes are persisted through this setter.
         prefs.edit().putBoolean("status_isshow", isshow).commit();
     }
 
